The colour picker tests only ever confirm the dialog, so nothing checks that cancelling it leaves the collage's colour alone. A cancel that still applied the touched colour would go unnoticed. I want a test that touches a different colour, cancels, and shows the background stays as it was. It should then confirm that same touch, so the cancel check cannot pass without testing anything.

Today `pickRed` opens the picker with the given button and sends one ACTION_DOWN at the square's right edge on its top row. It then clicks `BUTTON_POSITIVE` and settles. Both the background test and the text test go through it, so every picker interaction in this class picks red and confirms. The negative button is never clicked. No check compares the colour after a cancel with the colour before it.

I want a second path through the same dialog, so I am turning the body of `pickRed` into a general helper. The helper takes where to touch, as fractions of the square's width and height, and which dialog button to click. `pickRed` stays as a one-line call with x 1, y 0 and the positive button. The touch it sends is unchanged: 1 times the width and 0 times the height is exactly the old `square.getWidth(), 0`. The two existing callers see no difference.

A separate helper that only cancels would duplicate the open, find-square and touch steps. Hard-coding a second touch point into it would also tie it to one colour, so I prefer the parameterised version.

The new test sets the background to red through entry 1 of the board, as the background test does. It then opens the picker again and touches the left edge of the bottom row, (0, square height). In the picker the value falls to zero at the bottom, so that point is probably pure black. The test clicks the negative button and asserts the background is still a `ColorDrawable` of `Color.RED`.

A cancel check alone passes just as well if the second touch happened to pick red again. So the test then repeats the same touch with the positive button and asserts `Color.BLACK`. That proves the bottom-left touch really picks a different colour, and that the earlier red survived because of the cancel.

For example, with the current helper, red plus OK gives a background colour of 0xFFFF0000. Under the new test, black touched plus Cancel still gives 0xFFFF0000. Black touched plus OK gives 0xFF000000.

One edge case is that y equals the full height, on the square's border. The picker probably clamps the touch into its bounds, so this is the darkest row rather than outside the square. If the activity reused the last touched colour when the dialog reopens, the final confirm would still reflect the new touch, because the touch is sent before each click.

The comment above the helper changes to describe the new parameters. The comment inside it now states both colours the callers rely on, instead of saying every caller expects red. I am not extending this to the text colour button. The text test already covers the confirm path there, and the cancel logic lives in the shared dialog, which the background case exercises.

@@ -59,14 +59,23 @@
 
     /** Opens the colour picker by the button, touches its square's top-right corner, OK. */
     private static void pickRed(View button) {
+        pick(button, 1, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the colour picker by the button, touches its square at the given fractions of its
+     * width and height, then clicks the given dialog button.
+     */
+    private static void pick(View button, float x, float y, int which) {
         button.performClick();
         App.settle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-        // The touch lands at the square's right edge on its top row; the callers expect the picked
-        // colour to be Color.RED.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // At the square's right edge on its top row the callers expect Color.RED; at its left
+        // edge on the bottom row they expect Color.BLACK.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                x * square.getWidth(), y * square.getHeight(), 0));
+        picker.getButton(which).performClick();
         App.settle();
     }
 
@@ -97,6 +106,22 @@
         assertEquals(Color.WHITE, App.colorAt(back, 0.5f, 0.5f));
         assertNotNull(board.getChildAt(0).getBackground());
         assertNull(board.getChildAt(2).getBackground());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBackground() throws Exception {
+        CollageActivity a = collage(2);
+        a.findViewById(R.id.background_btn).performClick();
+        App.settle();
+        ViewGroup board = (ViewGroup) a.findViewById(R.id.background_layout);
+        View back = a.findViewById(R.id.back_v);
+        pickRed(board.getChildAt(1));
+        // Touching black and cancelling leaves the red background in place.
+        pick(board.getChildAt(1), 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, ((ColorDrawable) back.getBackground()).getColor());
+        // The same touch confirmed does change it, so the cancel above was what kept red.
+        pick(board.getChildAt(1), 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, ((ColorDrawable) back.getBackground()).getColor());
     }
 
     private static StickerView addSticker(CollageActivity a) {
